In multi-choice mode the staff list lets the user tick any number of people, and a screen that accepts only a few can do nothing until afterwards. Let a screen set the most staff that may be picked, with zero or less, the default, meaning no limit. At the limit, tapping an unpicked person should change nothing, and the screen should learn who was refused and what the limit is. Such rows should look faded, and unpicking must always work, even when the selection passed in exceeds the limit. The screen should also be able to ask how many picks remain. Single choice stays as it is.

In multi-choice mode the adapter has no notion of how many people is too many. The row click sets mUserDTO, sees that mMultiChoice is on, and then asks one question only: does mChonCaNhan already hold this staff code? If it does not, the person goes into the map and the tick appears. Nothing looks at the size of the map, so a screen that wants at most a few people has no way to say so.

The caller could check the size of the map once the user finishes, since the map is the same object it passed in. That is late, though: the user has already ticked too many and must work out whom to drop. The click is where the decision is made, so the limit belongs in the adapter, next to mMultiChoice, which is the other option that shapes what a click does.

I keep it as an int, mMaxChoice, with NO_MAX_CHOICE equal to 0 as the default. Nobody who uses the adapter today sets it, so with 0 every path must behave as it does now. A limit of zero people makes no sense as a real setting, which makes 0 a safe marker for "no limit". Negative numbers are folded into it with Math.max, so only one unlimited value needs testing later.

All arithmetic sits in getRemainingChoices. It returns Integer.MAX_VALUE when multi-choice is off or no limit is set, and otherwise the limit minus the map size, never below zero. Making it public gives the screen a number it can put in a title or a hint without repeating the rule. The private isChoiceBlocked builds on it: a row is blocked when nothing remains and the map does not hold its code.

That second condition matters. Unpicking must work at the limit, otherwise the user who reaches it is stuck with the choice. Take a limit of 2 and a map holding A and B. Remaining is 0. A click on A finds A in the map, so it is not blocked and the existing toggle handles it as before. A click on C is blocked.

For that click on C, the present code sets mUserDTO to C and puts C in the map, giving three people. With the check in place the listener is called with C and 2, and the handler returns. The map still holds A and B. If the user then unpicks A, the size is 1, remaining is 1, and C can be picked.

The check has to come before the assignment to mUserDTO, not inside the multi-choice branch. SearchNhanVienPresenter hands getUserDTO to its onChonCaNhan listener, so if a refused click still overwrote the field, the adapter could report a person the user was told they may not pick. Returning first leaves the last accepted person there. The comment on the field says it is overwritten on every row click, so it needs the exception spelled out.

Returning early also skips the refresh that the class comment describes as following each click. That is right here: neither piece of state has changed, so a rebind would draw the same rows again. The class comment should then speak of accepted clicks and mention the limit, because otherwise it promises an update that a refused click does not make.

Staff may already be in the map before the list is shown, and there may be more of them than the limit. I do not trim them. The adapter cannot know which ones to drop, and the map belongs to the caller. With A, B and C in the map and a limit of 2, the subtraction gives -1, which is clamped to 0, so nobody can be added and all three can be unpicked. The same rule covers people who are picked but absent from the current list: they count, since the limit is about the selection and not about the rows on screen.

A silent refusal would look like a broken row, so there are two signals. The first is a small listener interface that receives the refused StaffDTO and the limit. I prefer that over a toast inside the adapter, because the wording belongs to the screen, and it also avoids adding a string resource. The listener is optional; with none set, the click is simply ignored. The existing ChonMotNguoiCallBack is not a good home for this: it is declared in the presenter, and adding a method there would break whoever implements it.

The second signal is that blocked rows fade, so the user sees the limit before tapping. The value has to be set on every bind, both ways, for the same reason the nearby code clears the phone text and its listener: views are recycled, and a faded row would otherwise carry its look over to the next person. With the limit at 2 and A and B picked, C binds at 0.4 while A and B bind at 1. Since an accepted click rebinds every row, the fade appears as soon as the last free place is taken and goes away when one is released.

I fade the name and donvi texts rather than the whole item view. The phone text has its own click listener and still works on a row that cannot be picked, so it should not look disabled. RecyclerView's default animator also works with the alpha of the item view, and leaving that property alone avoids a conflict. One thing to check is that the row layout gives those two texts no alpha of its own, since a normal row now binds at exactly 1; it probably does not.

Single-choice mode must not notice any of this. getRemainingChoices tests mMultiChoice first and returns before touching the map, so a limit set by mistake has no effect there and a single-choice caller's map is never consulted by the new code. isChoiceBlocked is then false for each row, the texts bind at full opacity, and the click goes on to its usual assignment. Like the mode itself, the limit is read only when rows are bound or clicked, so changing it on a visible list needs a refresh; I document that instead of refreshing from the setter, in line with setMultiChoice.

Tests should pin the boundary: with a limit of 2, the second pick is accepted and the third is refused, with the map and getUserDTO unchanged and the listener called once with the refused person and 2. Further cases are unpicking at the limit, an oversized starting map, zero and negative limits behaving as unlimited, and a limit in single-choice mode being ignored. A bind check should confirm that a holder used for a blocked row returns to full opacity when reused for a picked one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StaffDTO rows and lets the user pick staff, either several at once or a single
  * one. Multi-choice state lives in a map keyed by staff code, which the caller passes in and reads
- * back through getListSelectedUsers. Single-choice state is the mUserDTO field. Each click updates
- * that state and calls notifyDataSetChanged, so onBindViewHolder redraws every row's tick from the
- * state, and in single mode tells the SearchNhanVienPresenter to enable its done action.
+ * back through getListSelectedUsers. Single-choice state is the mUserDTO field. Each accepted click
+ * updates that state and calls notifyDataSetChanged, so onBindViewHolder redraws every row's tick
+ * from the state, and in single mode tells the SearchNhanVienPresenter to enable its done action.
+ * Multi-choice can be limited with setMaxChoice: once the limit is reached, a click on an unpicked
+ * row changes nothing and is reported to the OnMaxChoiceListener instead.
  */
 package com.quaravio.canhbaochitieu.screen.taoviec.nhanvien.adapter;
 
@@ -30,9 +32,31 @@
 public class NhanVienAdapter extends RecyclerView.Adapter<NhanVienAdapter.ViewHolder> {
 
     /**
+     * Limit value that lets the user pick any number of staff. This is the default.
+     */
+    public static final int NO_MAX_CHOICE = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the name and donvi texts of a row that cannot be picked because the limit is
+     * reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Chooses which selection state drives the tick: false uses mUserDTO, true uses mChonCaNhan.
      */
     private boolean mMultiChoice = false;
+
+    /**
+     * The most staff that may be picked in multi-choice mode, or NO_MAX_CHOICE. Everyone in
+     * mChonCaNhan counts towards it, including staff who are not in the current list.
+     */
+    private int mMaxChoice = NO_MAX_CHOICE;
+    /**
+     * Told about clicks refused because of mMaxChoice. May be null.
+     */
+    private OnMaxChoiceListener mOnMaxChoiceListener;
 
     List<StaffDTO> mUserDTOs;
     /**
@@ -42,7 +66,7 @@
     HashMap<String, StaffDTO> mChonCaNhan;
     /**
      * The single selected staff member, or null when nothing is selected. It is overwritten on
-     * every row click, even in multi-choice mode.
+     * every row click, even in multi-choice mode, except a click refused because of mMaxChoice.
      */
     StaffDTO mUserDTO;
 
@@ -66,6 +90,50 @@
         mMultiChoice = multiChoice;
         return this;
     }
+
+    /**
+     * Limits how many staff can be picked in multi-choice mode. Zero or a negative number means no
+     * limit, and single-choice mode ignores the value.
+     * <p>
+     * Staff who are already picked stay picked, even when there are more of them than the limit.
+     * They can be unpicked as usual, and nobody can be added until the count is below the limit.
+     * <p>
+     * As with setMultiChoice, set this before the list is shown, or refresh afterwards.
+     */
+    public NhanVienAdapter setMaxChoice(int maxChoice) {
+        mMaxChoice = Math.max(maxChoice, NO_MAX_CHOICE);
+        return this;
+    }
+
+    /**
+     * Sets who is told when a click is refused because the limit is reached. Null removes it.
+     */
+    public NhanVienAdapter setOnMaxChoiceListener(OnMaxChoiceListener onMaxChoiceListener) {
+        mOnMaxChoiceListener = onMaxChoiceListener;
+        return this;
+    }
+
+    /**
+     * Returns how many more staff can be picked before the limit is reached, never less than zero.
+     * Returns Integer.MAX_VALUE when no limit applies, which is always so in single-choice mode.
+     */
+    public int getRemainingChoices() {
+        if (!mMultiChoice || mMaxChoice == NO_MAX_CHOICE) {
+            return Integer.MAX_VALUE;
+        }
+        // The caller may pass in more staff than the limit allows, so the difference can be negative.
+        return Math.max(0, mMaxChoice - mChonCaNhan.size());
+    }
+
+    /**
+     * True when the limit keeps this staff member from being picked. Staff who are already picked
+     * are never blocked, so they can always be unpicked.
+     */
+    private boolean isChoiceBlocked(StaffDTO userDTO) {
+        return getRemainingChoices() == 0
+                && !mChonCaNhan.containsKey(userDTO.getStaffCode());
+    }
+
     public HashMap<String, StaffDTO> getListSelectedUsers() {
         return mChonCaNhan;
     }
@@ -77,6 +145,21 @@
     public NhanVienAdapter setUserDTO(StaffDTO userDTO) {
         this.mUserDTO = userDTO;
         return this;
+    }
+
+    /**
+     * Lets the screen explain why a click in multi-choice mode did not pick anyone.
+     */
+    public interface OnMaxChoiceListener {
+
+        /**
+         * Called when the user clicks an unpicked row while the limit is reached. The selection is
+         * the same as before the click.
+         *
+         * @param refusedUserDTO the staff member who was clicked but not picked
+         * @param maxChoice      the limit that is in force
+         */
+        void onMaxChoiceReached(StaffDTO refusedUserDTO, int maxChoice);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +236,13 @@
             holder.phone.setOnClickListener(null);
         }
 
+        // Example: with a limit of 2 and the map holding keys A and B, the row of C is faded while
+        // the rows of A and B are not. The email and phone texts keep their look because they can
+        // still be clicked. The alpha is set on every bind, so a recycled row does not stay faded.
+        float choiceAlpha = isChoiceBlocked(userDTO) ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        holder.name.setAlpha(choiceAlpha);
+        holder.donvi.setAlpha(choiceAlpha);
+
         // Example: with multi-choice on and the map holding key A, the row whose staff code is A
         // shows its tick and every other row hides it.
         if (mMultiChoice) {
@@ -175,9 +265,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isChoiceBlocked(userDTO)) {
+                    // Leave before mUserDTO is set, so getUserDTO never returns a refused person.
+                    // No state changed, so there is nothing to redraw.
+                    if (mOnMaxChoiceListener != null) {
+                        mOnMaxChoiceListener.onMaxChoiceReached(userDTO, mMaxChoice);
+                    }
+                    return;
+                }
                 mUserDTO = userDTO;
                 if (mMultiChoice) {
-                    // Toggle the staff member in the multi-selection
+                    // Toggle the staff member in the multi-selection. The limit is checked above.
                     if (!mChonCaNhan.containsKey(userDTO.getStaffCode())) {
                         mChonCaNhan.put(userDTO.getStaffCode(), userDTO);
                         holder.mChooseImg.setVisibility(View.VISIBLE);
